The home-screen test helpers fail badly when a test hands them something they cannot act on. An out-of-range song index or a call made before the media store is filled gives a bare array error or plays the wrong song. A drawer id that is not in the menu is silently ignored. Asking for a list row that exists but lies outside the 480 x 800 screen crashes with a NullPointerException. Each of these should either work, as with scrolling to an off-screen row, or fail at once with a message that names the resource and what is wrong.

These helpers are shared by every home-screen test, so their failures are what a test author sees first when a test is wrong. Right now most misuse gives something unhelpful. `playing(int index)` reads `ids[index]` directly. `row` chains `findViewById`, a cast and `findViewHolderForAdapterPosition(position).itemView` with no checks. `drawer` passes any id to `performIdentifierAction` and ignores the result. `miniBarTitle` casts whatever `findViewById` returns.

Start with `playing`. With index 3, `ids[3]` throws an ArrayIndexOutOfBoundsException that says nothing about the songs. The quieter case is worse. If a test calls `playing` before `setUp` has filled `ids`, the broadcast goes out with whatever the array holds. Before any `setUp` that is a long of 0, which names no song we added. I want two checks. The index must lie between 0 and `ids.length - 1`, which gives an IllegalArgumentException that states the valid range. And `setUp` must have added the songs, which gives an IllegalStateException that says to call `setUp()` first.

For the second check I considered testing `ids[index] == 0`. That would assume the media store never hands out id 0, and I would rather not rest on how TestMedia numbers its rows. A private static flag, cleared at the start of `setUp` and set once all three `addSong` calls have returned, depends on nothing outside this file. If an `addSong` throws, the flag stays false and a later `playing` reports it. The flag is static like `ids`, so it does not reset between tests in the same class loader. It catches a helper used before `setUp` has ever succeeded, or after a `setUp` that failed partway. It does not catch a later test that simply forgets `setUp` while stale ids remain. That is an honest limit, and the message does not claim more.

For `drawer`, `performIdentifierAction` on a menu with no such item just returns false, and then `frames` runs for a second as if something happened. A test that passes a wrong id then asserts on a screen that never changed, and the failure shows up far from its cause. I check `getMenu().findItem(itemId)` first and throw IllegalArgumentException if it is null. `findItem` on the navigation menu searches submenus as well, the same lookup the tap itself uses, so nothing that works today is turned away. I deliberately do not check the boolean that `performIdentifierAction` returns. It reflects what the activity's selection listener answers, and some items may legitimately return false. One caller taps `navigation_remove_ads`, and I do not want its outcome to depend on the listener's return value.

`row` is where a real edge case hides, beyond plain misuse. Only the rows that fit on the 480 x 800 screen get view holders. So `findViewHolderForAdapterPosition` returns null for a row that exists in the adapter but lies below the visible area, and `.itemView` then throws a NullPointerException. The same null comes back for a position past the adapter's end, so the two cases cannot be told apart.

I want the first case to work, because a test asking for "the tenth song" is reasonable. I want the second to fail clearly. So the helper reads the adapter's item count, treating a missing adapter as zero, and rejects positions outside 0 to count minus one. When the holder is null for a valid position, it calls `scrollToPosition(position)` and runs `layout(home)` again. `scrollToPosition` requests a layout, and that request marks the decor view for re-measure, so the exact measure and layout in `layout` actually lay the list out again. Only if the holder is still null does it throw an IllegalStateException saying the row is not laid out even after scrolling.

I chose scrolling over a larger fake screen because the helper's comment promises a 480 x 800 layout. Changing the size would alter every row's geometry for the tests that already use it. Rows that are already on screen are never scrolled, so existing callers get exactly the view they get today.

The same helper casts the found view to RecyclerView. A typo in the id gives a NullPointerException at the first call on the list, not at the cast. The id of some other widget gives a ClassCastException. I add a small private lookup that throws if `findViewById` returns null, and then an instanceof check that names the actual class. `miniBarTitle` uses the same lookup, so a layout without the mini player bar reports that instead of failing with a NullPointerException on the cast result.

Messages should name resources the way test authors write them, for example `songsListContainer` rather than a raw integer. A second private helper asks `getResources().getResourceEntryName(id)`. When the id names no resource at all, it catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value. That needs an import of `android.content.res.Resources`. The fallback matters because a bogus id is exactly the case these messages are for, and building the message must never throw something else.

Two examples. Under the present code, `row(home, R.id.songsListContainer, 5)` with three songs in the list finds no holder and dies with a NullPointerException inside the helper. Under the new code it throws IllegalArgumentException reading "The list songsListContainer has 3 rows, so there is no row at position 5". Likewise `playing(3)` now reads "No song with index 3; the media store holds 3 songs, indices 0 to 2". Existing calls such as `playing(1)`, `playing(2)`, `row(..., 0)`, `row(..., 2)` and `miniBarTitle(home)` pass every check and behave as before.

The comments on `playing`, `drawer` and `row` need updating to state their preconditions and the scroll-into-view behaviour, so the docs match what the helpers now do. The public names and signatures stay as they are, and `ids` keeps its meaning. `setUp` gains only the two flag assignments around the songs it already adds.

A test of the helpers themselves would pin these cases down. `playing` with -1 and with 3 should be rejected. `drawer` with an id missing from the menu, such as the songs list's id, should be rejected. `row` should be rejected for a position equal to the song count. With enough songs added to reach past the screen, `row` for the last one should return a view whose song name matches. The scroll path deserves its own case, because it is the only change that turns a crash into a success rather than into a clearer failure.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
     /** The media store ids of Alpha, Beta and Gamma. */
     public static final long[] ids = new long[3];
 
+    /** Whether setUp has put the three songs in the media store, so that ids holds their ids. */
+    private static boolean songsAdded;
+
     private HomeScreen() {
     }
 
@@ -46,6 +50,7 @@
      * 7 s) in the media store, and PlayerService running.
      */
     public static void setUp() throws Exception {
+        songsAdded = false;
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.registerMediaStore();
         File dir = new File(app.getFilesDir(), "Music");
@@ -56,6 +61,7 @@
                 FieldKey.ALBUM, "Second", FieldKey.GENRE, "Pop");
         ids[2] = TestMedia.addSong(new File(dir, "c.mp3"), 7, FieldKey.TITLE, "Gamma", FieldKey.ARTIST, "Ann",
                 FieldKey.ALBUM, "Third", FieldKey.GENRE, "Rock");
+        songsAdded = true;
         TestMedia.startPlayerService();
     }
 
@@ -66,15 +72,28 @@
         return home;
     }
 
-    /** Makes the song with the given index current, as playing it from the songs list does. */
+    /**
+     * Makes the song with the given index current, as playing it from the songs list does. The index must
+     * lie between 0 and ids.length - 1, and setUp must have put the songs in the media store.
+     */
     public static void playing(int index) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No song with index " + index + "; the media store holds "
+                    + ids.length + " songs, indices 0 to " + (ids.length - 1));
+        }
+        if (!songsAdded) {
+            throw new IllegalStateException("Song " + index + " is not in the media store; call setUp() first");
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerService.ACTION_PLAY_ALL_SONGS)
                 .putExtra("songId", ids[index]));
         TestMedia.settle();
     }
 
-    /** Taps the drawer item with the given id, as the user does. */
+    /** Taps the drawer item with the given id, as the user does. The item must be in the drawer's menu. */
     public static void drawer(NHomeActivity home, int itemId) {
+        if (home.navigationView.getMenu().findItem(itemId) == null) {
+            throw new IllegalArgumentException("The drawer has no item " + name(home, itemId));
+        }
         home.navigationView.getMenu().performIdentifierAction(itemId, 0);
         frames(home);
     }
@@ -100,15 +119,56 @@
         return screen;
     }
 
-    /** The row at position of the list with the given id, laid out on a 480 x 800 screen. */
+    /**
+     * The row at position of the list with the given id, laid out on a 480 x 800 screen. A row outside the
+     * screen is scrolled into view first; a position outside the list's rows is rejected.
+     */
     public static View row(NHomeActivity home, int listId, int position) {
         layout(home);
-        RecyclerView list = (RecyclerView) home.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View view = view(home, listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException(name(home, listId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The list " + name(home, listId) + " has " + count
+                    + " rows, so there is no row at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(home);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + name(home, listId)
+                    + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The title shown in the mini player bar. */
     public static CharSequence miniBarTitle(NHomeActivity home) {
-        return ((android.widget.TextView) home.findViewById(R.id.mini_player_song_name)).getText();
+        return ((android.widget.TextView) view(home, R.id.mini_player_song_name)).getText();
+    }
+
+    /** The view with the given id, which must be in the home screen's layout. */
+    private static View view(NHomeActivity home, int id) {
+        View view = home.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The home screen shows no view " + name(home, id));
+        }
+        return view;
+    }
+
+    /** The resource name of id, for messages, or its hexadecimal value when it names no resource. */
+    private static String name(NHomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
